Decoding a chat completion chunk ignores what the decoder says about ordering. Even when the composite decoder declares that its elements come strictly in order, we still ask it for an index before every field and rely on it to signal the end. That is wasted work for positional formats, and it breaks decoding for any whose index answers are not usable. Such decoders should have all eight fields read in descriptor order, with no index requests, and yield a complete chunk. Keyed input in arbitrary order, missing keys, and encoding must behave as they do today.

The decode side of this serializer knows only one way of working. It opens the structure, then loops, and on every pass it calls decodeElementIndex to find out which field comes next. The loop stops when the answer is -1. That is right for keyed input, where fields can come in any order and some may be absent, but it takes no account of the other mode that CompositeDecoder offers.

That other mode is decodeSequentially. A decoder that returns true from it promises that the elements lie in descriptor order and that the caller may read them one after another without asking for indices. The present code never asks the question, so a positional format gets the keyed treatment. In the best case that costs nine index calls for a full chunk: one for each of the eight elements and a last one to hear -1. In the worst case the decoder has nothing sensible to say about indices, and the loop depends on an answer it does not get.

I should be fair about how severe this is. The library asks decoders that support sequential reading to support index-based reading as well, so a decoder that follows that advice fully gets the right chunk today, only with more calls. The failure concerns decoders that treat the index method as secondary. The serializer is still the side that can avoid the problem altogether, because the decoder has already announced that no index is needed.

Take a positional decoder that returns true from decodeSequentially and whose index method is a plain rising counter with no end marker. The input holds id "c1", model "m" and null for the other six. Under the present lines the loop receives 0 to 7 and reads all eight values correctly, then asks once more and receives 8. That is neither an element of this descriptor nor the -1 that ends the loop, so the decode cannot finish normally although every value has been read. Under the new lines the index method is never called: eight reads happen at positions 0 to 7, the structure is closed, and the chunk comes back with "c1", "m" and six nulls.

Now take keyed input with only id and model, from a decoder that leaves decodeSequentially at its default of false. It skips the new branch and enters the same loop as before. Only bits 0 and 3 of the presence bitmask are set, so the constructor receives 9, just as it does now. Keyed formats, which are probably what the chunk is mostly read from, therefore see a single extra boolean call and nothing else.

I put the check directly after beginStructure and ask the composite decoder it returns, because that is the object the elements are read from. The sequential reads go into a private method instead of a second branch around the loop. The loop carries running state, previous values for repeated keys and a bitmask that grows as fields turn up, and none of that means anything when each element is read exactly once. Keeping the two apart leaves the loop's code untouched and makes the straight path easy to check against the order of the addElement calls.

The simpler idea of keeping the loop and replacing the index call with a local counter would also work. It would still leave the positional path running through a switch and bookkeeping built for unordered input, with the end condition needing its own special case. Eight reads in a row say what happens more plainly. Each passes null as the previous value, since nothing has been read for that element before.

The constructor still expects a presence bitmask first. On the sequential path every element has been read, including those whose value is null, so every bit has to be set. I derive that from the descriptor's element count, which gives (1 << 8) - 1, or 255, so the mask follows the count if a ninth element is added. The reads themselves would still need extending by hand, and the comment beside the count should say so.

There is one condition on the format. Encoding leaves out nulls unless the format asks for defaults, so a positional format must ask for them, or its output would have gaps that a sequential reader cannot notice. That already follows from promising strict order, so I leave the encoding alone and state the assumption next to the new reads. The companion hands out the shared INSTANCE, and that stays as it is, as do the element names and their order.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the reads arrive at positions 0 to 7, that endStructure is called once after them, and that the values land in the right fields, nulls included. A second case with decodeSequentially false and indices out of order, such as 3, 0, -1, should confirm that keyed decoding still fills model and id and leaves the rest null.

@@ -2,8 +2,10 @@
  * Converts chat completion chunk objects to and from a kotlinx.serialization format with eight
  * named elements, each optional and nullable. A static descriptor built once in the class
  * initializer fixes element names and their indices 0 to 7, and deserialize, serialize and
- * childSerializers all rely on that same index order. Decoding collects fields in whatever order
- * the input gives plus a presence bitmask, then builds the chunk through its bitmask constructor.
+ * childSerializers all rely on that same index order. Decoding reads the fields straight through
+ * in index order when the decoder declares its input strictly ordered; otherwise it collects them
+ * in whatever order the input gives. Both ways build the chunk through its bitmask constructor,
+ * with a presence bitmask that tells which elements were read.
  * Encoding writes fields in index order and leaves out nulls unless the format asks for defaults.
  */
 package unnamed;
@@ -34,7 +36,8 @@
     static {
         GroqChatCompletionChunkSerializer groqChatCompletionChunkSerializer = new GroqChatCompletionChunkSerializer();
         INSTANCE = groqChatCompletionChunkSerializer;
-        // The element count 8 must match the number of addElement calls below; the true flag marks
+        // The element count 8 must match the number of addElement calls below and the number of
+        // reads in deserializeSequentially, which takes its full bitmask from it; the true flag marks
         // each element optional, so missing keys are allowed on input.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.groq.response.GroqChatCompletionChunk", groqChatCompletionChunkSerializer, 8);
         generatedDescriptor.addElement("id", true);
@@ -54,6 +57,11 @@
         // All element reads happen between beginStructure and endStructure on this composite
         // decoder.
         CompositeDecoder decoder = structuredDecoder.beginStructure(serialDescriptor);
+        // A decoder that promises strict element order needs no index requests, and its index
+        // answers are not relied on.
+        if (decoder.decodeSequentially()) {
+            return deserializeSequentially(decoder, serialDescriptor);
+        }
         // The choices serializer comes from the chunk class's lazy array at slot 4 and is only
         // resolved when a choices element is actually read.
         LazyValue[] lazyValueArr = GroqChatCompletionChunk.childSerializers;
@@ -71,8 +79,8 @@
         // with the decoded values.
         int i = 0;
         while (running != 0) {
-            // Indices arrive in input order, not descriptor order; -1 marks the end of the object
-            // and stops the loop.
+            // Only decoders that do not promise strict order get here. Indices arrive in input
+            // order, not descriptor order; -1 marks the end of the object and stops the loop.
             int index = decoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -121,6 +129,29 @@
         // Reached only after the loop has seen -1, which closes the structure opened above.
         decoder.endStructure(serialDescriptor);
         return new GroqChatCompletionChunk(i, id, object, created, model, list, providerUsage, groqMetadata, groqError);
+    }
+
+    /**
+     * Reads all eight elements in descriptor order, 0 to 7, without asking for an index, and then
+     * closes the structure. Only valid for a composite decoder whose decodeSequentially is true:
+     * its input has to hold every element, with nulls written out, because a gap could not be
+     * noticed here.
+     */
+    private static GroqChatCompletionChunk deserializeSequentially(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+        LazyValue[] lazyValueArr = GroqChatCompletionChunk.childSerializers;
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        String id = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String object = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        Long created = (Long) decoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
+        String model = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        List list = (List) decoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyValueArr[4].getValue(), null);
+        ProviderUsage providerUsage = (ProviderUsage) decoder.decodeNullableSerializableElement(serialDescriptor, 5, ProviderUsageSerializer.INSTANCE, null);
+        GroqMetadata groqMetadata = (GroqMetadata) decoder.decodeNullableSerializableElement(serialDescriptor, 6, GroqMetadataSerializer.INSTANCE, null);
+        GroqErrorPayload groqError = (GroqErrorPayload) decoder.decodeNullableSerializableElement(serialDescriptor, 7, GroqErrorPayloadSerializer.INSTANCE, null);
+        decoder.endStructure(serialDescriptor);
+        // Every element was read, null or not, so all presence bits are set: (1 << 8) - 1 = 255.
+        int allSeen = (1 << serialDescriptor.getElementsCount()) - 1;
+        return new GroqChatCompletionChunk(allSeen, id, object, created, model, list, providerUsage, groqMetadata, groqError);
     }
 
     @Override
